The header ad tests check the home list well but the category lists hardly at all. Two sources are never looked at inside a category. Another is checked there only by the kind of holder, not by the ad it shows. The cases where no ad may appear stop at the home list. Opening a category also counts as done while the home list may still be on screen, so a category check can pass against the wrong list. We want every source, and every no-ad case, verified in a category's own list too, with no existing check lost.

These tests are about ads in list headers, and the app has two kinds of list that carry one: the home list and the list of an opened category. The home side is covered properly, with holder type and text for the sources that have a home check. The category side is thin. `eachSourceShowsInItsOwnHolder` opens "Love" only for the in-house campaigns, so the "gg-native" and "mopub-native" launches end at the home header. The test with "fb-native" does open the category, but then asks only whether position 0 is a `MediumFbViewHolder`.

There is a quieter problem in `openCategory`. It taps the row and waits until the current destination is `R.id.videoFragment`. The navigation controller probably moves its destination before the fragment transaction has swapped the views, so at that moment `list()` may still return the home list. It picks by id and visibility, and the tests already use that one helper for both screens. In the "fb-native" case the home header is itself a `MediumFbViewHolder`, so the wait that follows can be satisfied by the very list we just left. For a check that a header is empty it would be worse, because an empty home header would answer for the category straight away.

So the first thing I want is for `openCategory` to finish only when the category's list is really there. I remember the list that is showing just before the tap, then wait until `list()` returns something that is neither null nor that same instance. Comparing identity is enough here: the category screen inflates its own `RecyclerView`, and the id does not separate the two. A fixed pause or one more looper idle would be simpler to write, but it would only guess at the moment of the swap. The destination wait stays, since it says clearly which screen was reached.

On top of that I add two small helpers. `assertCategoryAd` opens "Love", waits for the expected holder type at position 0 and then requires one of the given titles among the header's texts. It has a reified type parameter so that a call reads like the `is` checks already in the file. `assertNoAdInEitherList` checks that the home header has no texts, opens "Love" and checks the same again. I prefer these to an extra parameter on `launch`, which is about stored configuration and should not also navigate.

Take a category header that uses a `MediumFbViewHolder` but never gets its ad bound, so that its texts are only blank strings. Today the type check is true and the test passes. With the new check the titles are "fb-native" alone, no text matches, and the assertion fails with the texts it found. When the header is bound properly, "fb-native" is among the texts and both versions pass.

Take also the launch with `live = 0` and both "fb-native" and "gg-native" stored. Today only the home header has to be empty, so an ad that leaked into a category would go unnoticed. With the new helper, a category header holding "gg-native" gives a non-empty list and the test fails. The launch with no source and the one with the campaign response lacking its list get the same second look.

The in-house case needs care because either campaign may come up. Its present check accepts "One" or "Two", so the title parameter is a vararg and any match suffices, which keeps that check as strict as it is now. I keep the wait on the holder type before reading the texts, since the first layout of the new list may come a little after it is attached.

One assumption has to be checked by running the tests: that each pool still has an ad for the category after the home list has taken one. The "fb-native" case already expects that for its source, and the other two probably behave alike. If one does not, that is exactly the kind of gap these cases should expose. Nothing outside the tests has to change.

@@ -72,12 +72,31 @@
     /**
      * Once the home list shows the category. The list loads in the background, apart from the ad
      * pools; when the in-house card heads it, the card fills the screen and the list is swiped up.
+     * Done when the category's own list shows in place of the home list: both have the same id.
      */
     private fun openCategory(name: String) {
         val row = { views(activity.window.decorView).firstOrNull { it is TextView && it.text == name && it.isShown } }
         assertTrue(waitFor { if (row() == null) list()?.scrollBy(0, 100); row() != null })
+        val home = list()
         tapOn(row()!!)
         assertTrue(waitFor { Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.videoFragment })
+        assertTrue(waitFor { list().let { it != null && it !== home } })
+    }
+
+    /** From the home list: a category's header shows an ad in the source's holder, with one of the titles. */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertCategoryAd(vararg titles: String) {
+        openCategory("Love")
+        assertTrue(waitFor { list()?.findViewHolderForAdapterPosition(0) is T })
+        val texts = header().second
+        assertTrue("category header shows $texts", titles.any { it in texts })
+    }
+
+    /** From the home list: neither its header nor a category's shows an ad. */
+    private fun assertNoAdInEitherList() {
+        assertTrue(header().second.isEmpty())
+        openCategory("Love")
+        val texts = header().second
+        assertTrue("category header shows $texts", texts.isEmpty())
     }
 
     private fun list(): RecyclerView? =
@@ -102,8 +121,7 @@
         val compact = NativeLayoutSmallFbCustomBinding.inflate(LayoutInflater.from(activity))
         repeat(2) { NativeAdBinder.bindFacebookCompactAd(compact, NativeAd(app, "fb-$it")) }
         assertEquals(listOf(true, false), options(compact.adsContent.adOptionsContainer))
-        openCategory("Love")
-        assertTrue(waitFor { list()?.findViewHolderForAdapterPosition(0) is MediumFbViewHolder })
+        assertCategoryAd<MediumFbViewHolder>("fb-native")
     }
 
     /** For each view in an ad's options container, whether it is an options view. */
@@ -113,23 +131,24 @@
     fun eachSourceShowsInItsOwnHolder() {
         launch(gg = "gg-native")
         header().let { (holder, texts) -> assertTrue(holder is MediumAdmobViewHolder && texts.contains("gg-native")) }
+        assertCategoryAd<MediumAdmobViewHolder>("gg-native")
         launch(mopub = "mopub-native")
         header().let { (holder, texts) -> assertTrue(holder is MediumCustomViewHolder && texts.contains("mopub-native")) }
+        assertCategoryAd<MediumCustomViewHolder>("mopub-native")
         launch(campaigns = TWO_CAMPAIGNS)
-        openCategory("Love")
-        assertTrue(waitFor { list()?.findViewHolderForAdapterPosition(0) is MediumCustomViewHolder })
-        header().second.let { assertTrue(it.contains("One") || it.contains("Two")) }
+        // either campaign may come up
+        assertCategoryAd<MediumCustomViewHolder>("One", "Two")
     }
 
     @Test
     fun withNoSourceEnabledOrTheAppNotLiveTheHeaderStaysEmpty() {
         launch()
-        assertTrue(header().second.isEmpty())
+        assertNoAdInEitherList()
         launch(live = 0, fb = "fb-native", gg = "gg-native")
-        assertTrue(header().second.isEmpty())
+        assertNoAdInEitherList()
         // a stored campaign response without its list
         launch(campaigns = "{\"status\":1}")
-        assertTrue(header().second.isEmpty())
+        assertNoAdInEitherList()
     }
 
     @Test
